When the sent red packet detail screen has its view torn down and built again while the fragment itself stays alive, for example on returning from the back stack, the previous list and its view tree stay in memory, and each rebuild adds another. A discarded view should be free to go once the fragment is done with it. What the screen shows, and when it closes itself, must not change.

The cause is a mismatch of lifetimes. `onCreate` makes one `RedPacketSendDetailAdapter` per fragment instance, while `onCreateView` runs every time the view is built and hands that same adapter to a freshly inflated `RecyclerView`. `setAdapter` registers an observer on the adapter, and that observer belongs to the `RecyclerView`, so the adapter ends up holding the list. Nothing here ever unregisters it. On top of that, `mRootView` and `recyclerView` are fields, so even after a single build the fragment keeps its torn-down view until the next build overwrites them.

Take a detail with three receivers whose fragment goes onto the back stack and comes back. `onCreate` runs once and `onCreateView` twice. Today the second pass attaches a second `RecyclerView` to the adapter, which then has two observers, one of them from a list nobody can see. `bindDataSource` is called on it again, and if that notifies observers, as it probably does, the dead list is told as well. A third build makes it three. With an adapter made inside `onCreateView`, each build has one adapter, one list and one observer. The old trio refer only to each other and can be collected together, and the three receivers are bound to the new list just as before.

The other route is to keep the shared adapter and add an `onDestroyView` that calls `setAdapter(null)` and clears the fields. I prefer not to: it needs cleanup that must be kept in step with whatever the view holds, and taking the adapter away at that point can blank the list while an exit animation is still drawing it. The adapter takes no constructor arguments and gets all its content from `mDetailData`, so making one per view is cheap. Once it is local, the root view and the list have no reason to be fields either, and plain locals leave nothing to forget. `mDetailData` stays a field, because `onCreate` is not repeated when only the view is rebuilt.

The missing-data path needs care. `finish()` only asks the activity to close, so `onCreateView` may still run with a null detail. It must therefore keep its own check, and it still attaches an unbound adapter in that case, as it does now. An empty receiver list still asks the activity to finish and is still bound if the view gets built. The comment in `onCreate` explains itself by the adapter being created afterwards, which stops being true, so it has to describe the later callback instead. If the adapter keeps any state of its own between builds, that would now start fresh; I expect it has none, but that is worth checking in its class.

A test should detach and reattach the fragment with a three-receiver detail, then check that the new list has a different adapter from the first one and the same item count. A second case should pass a null detail and confirm that the activity is finishing and that building the view does not throw.

@@ -32,10 +32,9 @@
 
     private IImageAdapter imageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
 
+    // Only the data is kept in a field: the fragment can outlive its view, so a view or adapter
+    // held here would keep a destroyed view tree in memory.
     private RedPacketSendDetail mDetailData;
-    private RedPacketSendDetailAdapter mAdapter;
-    private RecyclerView recyclerView;
-    private View mRootView;
 
 
 
@@ -63,31 +62,31 @@
         }
 
         // A detail with no receivers is treated like missing data; finish only asks the activity
-        // to close, so this method still goes on to create the adapter.
+        // to close, so onCreateView may still run and has to cope with missing data itself.
         if (mDetailData == null || mDetailData.list == null || mDetailData.list.size() < 1) {
             getActivity().finish();
         }
-
-        // Created once per fragment instance; onCreateView attaches this same adapter each time
-        // the view is built.
-        mAdapter = new RedPacketSendDetailAdapter();
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_red_packet_send_detail, container, false);
-        recyclerView = (RecyclerView) mRootView.findViewById(R.id.red_packet_detail_list);
+        View rootView = inflater.inflate(R.layout.fragment_red_packet_send_detail, container, false);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.red_packet_detail_list);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
+
+        // One adapter per view: a RecyclerView registers itself as an observer of its adapter, so
+        // an adapter shared between builds would hold on to every earlier list.
+        RedPacketSendDetailAdapter adapter = new RedPacketSendDetailAdapter();
+        recyclerView.setAdapter(adapter);
 
         // the activity is already finishing when there is no detail data
         if (mDetailData != null && mDetailData.list != null) {
-            mAdapter.bindDataSource(mDetailData.amount, mDetailData.memo, mDetailData.list);
+            adapter.bindDataSource(mDetailData.amount, mDetailData.memo, mDetailData.list);
         }
-        return mRootView;
+        return rootView;
     }
 }
